The gallery grid of a section looks the same on every device. The screen metrics are measured when the screen opens but never used, so the number of columns is whatever the layout declares. Wide screens and landscape phones get a few stretched cells, and small phones get cramped ones. The grid should fit its column count to the screen width, within sensible bounds. Screens that open this one should also be able to ask for a fixed column count through an optional intent extra. Existing launches that pass no such extra get the adaptive grid.

At the start of onCreate the activity builds a DisplayMetrics, fills it from the default display, and then never reads it. The grid itself is set up only with setAdapter and setOnItemClickListener. Nothing in the activity calls setNumColumns, so the column count is probably a fixed value or auto_fit in the gallery layout. Either way it ignores the width that was just measured. The measured metrics look like a leftover from a plan to size the grid to the screen, and finishing that plan is the natural next step.

I want two things. By default the column count should follow the screen width in density-independent pixels, clamped so it never becomes silly on very small or very large displays. Beyond that, a launching screen should be able to fix the count explicitly. A caller might want a roomier two-column grid from a notification, or a denser one from the main menu. The activity is opened from the main screen and from the push-notification service. Neither passes anything but the item today, so both get the adaptive behaviour without changes.

For the explicit option I use an int intent extra and publish its key as a public constant, EXTRA_COLUMNS, with the value "columns". Launching code can then refer to the constant instead of repeating a string. The value 0 means "not given", and so does any non-positive value, because a grid cannot have zero or negative columns. Reading it with getIntExtra and a default of 0 keeps missing extras on the adaptive path.

For the adaptive count I take widthPixels divided by density to get the width in dp. I divide that by a target cell width, truncate, and clamp between MIN_COLUMNS and MAX_COLUMNS. I choose a target of 160 dp with bounds 2 and 5. A typical phone in portrait, 1080 px wide at density 3.0, is 360 dp wide. 360 divided by 160 is 2.25, so the grid gets 2 columns. The same phone in landscape, 1920 px at 3.0, is 640 dp and gets 4. A tablet in landscape at 1920 px and density 2.0 is 960 dp, which gives 6, and the clamp lowers that to 5. A small 480 px screen at 1.5 is 320 dp, which gives exactly 2. Even a narrower screen would stay at the minimum of 2 rather than drop to one long column.

Where to apply the count matters. The existing metrics code sits before the item is read from the intent. The explicit column extra comes from the same intent, so I drop the unused local metrics there. I apply the column count just after the title is set, once requestedColumns has been read. The measuring moves into a helper, computeColumnCount, which builds its own DisplayMetrics the same way the old lines did. The helper can then be called again later without anything passed to it.

The choice between the explicit value and the computed one lives in a second small helper, applyColumnCount. It calls setNumColumns on GridView_Galleries. I keep requestedColumns as a field rather than a local, so the choice survives past onCreate.

That is needed for rotation. I override onConfigurationChanged and call applyColumnCount there. If the activity is declared to handle orientation changes itself, the grid then reflows to the new width. If it is not, the method is never reached: the activity is recreated and onCreate computes the count again. Either way the override does no harm. Whether the manifest declares configChanges for this activity still has to be checked, but the behaviour is correct in both cases. I import android.content.res.Configuration for the override.

I considered a GridView column width with auto_fit instead. That would hand the decision back to the layout and offer no way to force a count from the caller. It also gives no upper bound, so a large tablet could end up with many tiny cells. I also considered a clamp on the caller's explicit value. I leave it unclamped on purpose: a caller who asks for a specific count is choosing it deliberately, and silently overriding that would be surprising. The only explicit values that fall back are non-positive ones.

The adapter, gallaries_list_adapter, is built from the activity and the list alone. It probably sizes its cells from its own views or layout, so changing the column count should just give it wider or narrower slots. Whether it assumes a particular column width still has to be checked. The click handling is unaffected: positions passed to onItemClick still index into GallariesList in the same order, because the column count changes only how items wrap, not their order. The extras passed on to ArtistGallery, gallery_id and header, stay as they are.

Nothing else in the file depends on the removed local metrics, since it was never read. The DisplayMetrics import is still used by the new helper. The public static section_gallaries and the database query are untouched, so other code reading that list sees the same ids.

A test should pin down a few cases. With no extra, a 360 dp wide display yields 2 columns, a 640 dp display yields 4, and a 960 dp display is clamped to 5. Passing the extra with 3 yields 3 regardless of width. Passing 0 or a negative number behaves like passing nothing. It would also be worth checking that a tap still opens ArtistGallery with the tapped gallery's UId and Arabic title whatever the column count, since that mapping must not shift.

One edge worth noting: density is never zero on a real display. The default display always reports a positive density, so the division is safe and needs no guard here.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,19 @@
     sideMenuItem item ;
     DatabaseManager db ;
 
+    /**
+     * Optional int extra that fixes the number of grid columns. When it is missing or not positive,
+     * the column count is worked out from the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Width in dp that one gallery cell should roughly take when the count is worked out. */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    int requestedColumns ;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,16 @@
         db = new DatabaseManager(this);
         GridView_Galleries = (GridView) findViewById(R.id.gridView_galleries);
         TextView title = (TextView) findViewById(R.id.TextView_Current_Tap);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // item is required, because the title, the gallery ids and the category filter all come
         // from it.
         item = getIntent().getParcelableExtra("item");
         title.setText(item.getTitle());
+
+        // The column count is fixed by the caller when it passes EXTRA_COLUMNS, otherwise it
+        // follows the screen width.
+        requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        applyColumnCount();
 
          section_gallaries = new ArrayList<>();
         for (int i = 0; i < item.getGalleries().size(); i++) {
@@ -110,5 +127,40 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate works the count out again.
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the grid's column count, either the one the caller asked for or one derived from the
+     * current screen width.
+     */
+    private void applyColumnCount() {
+        int columns = requestedColumns > 0 ? requestedColumns : computeColumnCount();
+        GridView_Galleries.setNumColumns(columns);
+    }
+
+    /**
+     * Fits as many cells of about TARGET_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 
 }
